The tasks profiles list breaks on incomplete or malformed profile entries. A task count that is not a plain number, even one with a stray space, throws while the list is built and takes the screen down with it. This happens on open and again after every binding change. A missing count leaves the subtitle starting with a bare separator. A missing name can make the title sort fail. A profile with a blank file path still looks bindable. The list should load every time, with the bad parts left out or given a sensible fallback.

The list is built in reloadProfiles from the maps that TaskProfileManager.listTaskProfiles returns. Each map gives three raw strings: "tasks.profile.filepath", "tasks.profile.name" and "tasks.profile.length". The method uses them almost as they come. The length goes straight into Integer.valueOf, the name becomes the row title, and the file path becomes the row key and the argument to profileStore.findReuseId.

The most serious gap is the length. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string: "3 " with a trailing space, "", "abc" or "3.0". The surrounding try only catches ErrorCodeException, so that exception escapes reloadProfiles. Because onCreate calls reloadProfiles, one odd profile file stops the screen from opening at all. onTagRead and onDisassociateProfile also call reloadProfiles, so the same profile would crash the activity right after a binding is stored or removed.

The second gap is cosmetic but plainly visible. When the length is missing, profileDescription stays empty, and then " - " plus the binding text is appended to it. The subtitle therefore reads " - " followed by the reuse_tasks_profiles_not_associate text, or by the associate-with text and a tag id. The doc comment says the count part "is empty when the count is missing", and that is true. But the separator is added regardless, so it joins nothing on its left.

The third gap is the title. The name is passed to createProfileItem unchecked. compareItems then calls first.getTitle().compareTo(second.getTitle()). If a profile has no name, the title is probably null, because ListItem most likely just returns what setTitle was given. Collections.sort with two or more rows then throws NullPointerException from the comparator. ReuseTasksProfilesComparator delegates straight to compareItems, so the fix belongs in compareItems itself, where that comparator will pick it up.

Lastly, a file path that is null or blank. A null key already makes onItemClick show the load-error toast instead of the dialog, which is the right outcome for a row that cannot be bound. A blank key is not null, though. The dialog opens, and associating would store a tag against an empty profile key. Calling findReuseId with a null or blank key is also pointless, since nothing can meaningfully be bound to it.

I want the fixes to stay inside the row-building code and not spread into the rest of the activity. For the count I am pulling the parsing into a small private helper, describeTaskCount. It returns the count part of the subtitle or an empty string. It trims the value before Integer.parseInt, catches NumberFormatException, and treats negative numbers as missing, since a profile cannot hold minus one tasks. The singular and plural choice keeps its present rule, with singular for exactly 1. The helper writes the parsed number rather than the raw string, so "01" now shows as "1 task" where it used to show "01 task". That and leaving out negative counts are the only changes for input that parses today.

I considered catching NumberFormatException around the whole loop, next to the ErrorCodeException handler. That would save the screen but drop every profile after the bad one, and it would show the generic load error even though the other profiles are fine. Handling it per row keeps every profile visible and only leaves out the count that cannot be read. I also decided not to log the parse failure. The only logging call in this file takes the caught ErrorCodeException, and I do not want to assume it accepts other exception types.

For the separator, I build the binding text on its own and then join it. If a count part exists, the result stays "count - binding" exactly as it is now. If not, the binding text becomes the whole subtitle. For the title, a second helper, resolveProfileTitle, returns the name when it is non-blank. Otherwise it returns the last path segment of the file path through java.io.File.getName, which needs a new import. That is the only identifying text the profile has, and it is better than an empty row. If neither value is usable, the helper returns null and leaves the ordering to compareItems.

compareItems becomes null-safe. Untitled items sort after every titled one, and two untitled items compare as 0. Collections.sort is stable, so those rows keep their list order. For two non-null titles the result is still String.compareTo, so the case-sensitive order described in its comment, with "Zeta" before "alpha", stays as it is. Any other use of ReuseTasksProfilesComparator keeps the same result for every pair that works today. The sort comment in reloadProfiles gets a short note that untitled rows go last.

For the file path, the findReuseId lookup now runs only when the path is non-null and non-blank. A blank path is turned into null before the row is created. That row then reads as not bound, and a tap on it goes through the existing null-key branch in onItemClick to the load-error toast. So it can no longer reach onAssociateProfile with an empty key. A null path already went to that branch and still does, now without the lookup.

Here are two worked examples. Take a profile with length "3 ", name "Night" and a path with no binding. Today Integer.valueOf("3 ") throws, and the activity fails inside onCreate. With the helpers, the row is titled "Night" and its subtitle is "3 " plus the tasks string, then " - ", then the not-bound text. Now take a profile with a null length whose path is bound to tag id "04A2". Today the subtitle starts with " - ", then the associate-with text and " 04A2". With the join rule it starts directly with the associate-with text, followed by " 04A2".

The doc comment on reloadProfiles has to match all of this. It needs to say that the count is left out when it is missing or is not a non-negative whole number, and that " - " only appears when a count precedes the binding text. It should also mention the file-name fallback for the title and that a blank path gets no binding lookup. The compareItems comment needs a sentence on where untitled items go. The createProfileItem comment, the onItemClick comment and the binding flows stay correct as they are.

A test for compareItems should pin down the ordering. Null against a title returns a positive value, a title against null returns a negative one, null against null returns 0, and "Zeta" against "alpha" is still negative. For the description helper, the cases are null, "", "  ", "abc", "-1", "1", " 1 ", "01" and "3". The expected results are the empty string for the first five, the singular form for "1", " 1 " and "01", and the plural for "3". For the title helper, the cases are a real name, a blank name with a path like "dir/x.json", which gives "x.json", and a blank name with a null path, which gives null.

@@ -37,6 +37,7 @@
 import com.zendeno.libs.core.WDCore;
 import com.zendeno.nfctools.InfoDialogFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,9 +66,12 @@
     /**
      * Rebuilds the whole list and a fresh adapter on each call, so it runs again after every
      * binding change. The subtitle starts with the task count, singular only for exactly 1 ("1
-     * task", "3 tasks"), or is empty when the count is missing. It then gets the bound tag id or
-     * the not-bound text. On an ErrorCodeException the rows gathered so far are still sorted and
-     * shown, and code -6 picks the no-profiles message over the generic load error.
+     * task", "3 tasks"), and leaves the count out when it is missing or is not a non-negative
+     * whole number. It then gets the bound tag id or the not-bound text, joined by " - " only
+     * when a count precedes it. A profile without a name is titled with the file name from its
+     * path, and a profile with a blank path gets no binding lookup and no key. On an
+     * ErrorCodeException the rows gathered so far are still sorted and shown, and code -6 picks
+     * the no-profiles message over the generic load error.
      */
     private void reloadProfiles()
     {
@@ -82,26 +86,39 @@
                 String profileFileName = profilesItem.get("tasks.profile.filepath");
                 String profileName = profilesItem.get("tasks.profile.name");
                 String profileLength = profilesItem.get("tasks.profile.length");
-                String profileDescription = "";
-
-                if (profileLength != null)
+                String profileDescription = describeTaskCount(profileLength);
+
+                // Reverse lookup from the profile file path to the tag id bound to it; null means
+                // the profile has no binding. A profile without a usable file path cannot be
+                // bound, so the lookup is skipped and the row gets no key.
+                String profileHashTag = null;
+
+                if (profileFileName != null && profileFileName.trim().length() > 0)
                 {
-                    if (Integer.valueOf(profileLength) == 1)
-                        profileDescription = profileLength + " " + getString(R.string.task);
-                    else
-                        profileDescription = profileLength + " " + getString(R.string.tasks);
+                    profileHashTag = profileStore.findReuseId(this, profileFileName);
                 }
-
-                // Reverse lookup from the profile file path to the tag id bound to it; null means
-                // the profile has no binding.
-                String profileHashTag = profileStore.findReuseId(this, profileFileName);
+                else
+                {
+                    profileFileName = null;
+                }
+
+                String bindingText;
 
                 if (profileHashTag != null)
-                    profileDescription += " - " + getString(R.string.reuse_tasks_profiles_associate_with) + " " + profileHashTag;
+                    bindingText = getString(R.string.reuse_tasks_profiles_associate_with) + " " + profileHashTag;
                 else
-                    profileDescription += " - " + getString(R.string.reuse_tasks_profiles_not_associate);
-
-                ListItem item = createProfileItem(profileFileName, R.drawable.tasks_profiles_item, profileName, profileDescription);
+                    bindingText = getString(R.string.reuse_tasks_profiles_not_associate);
+
+                // The separator only joins two parts, so a profile without a task count does not
+                // get a subtitle starting with " - ".
+                if (profileDescription.length() > 0)
+                    profileDescription += " - " + bindingText;
+                else
+                    profileDescription = bindingText;
+
+                String profileTitle = resolveProfileTitle(profileName, profileFileName);
+
+                ListItem item = createProfileItem(profileFileName, R.drawable.tasks_profiles_item, profileTitle, profileDescription);
 
                 items.add(item);
             }
@@ -114,7 +131,7 @@
                     this.getString(R.string.load_error));
         }
 
-        // Sort profiles by title
+        // Sort profiles by title, rows without a title last
         Collections.sort(items, ReuseTasksProfilesComparator.INSTANCE);
 
         listView = (ListView) findViewById(R.id.mylistview_choose_option);
@@ -123,6 +140,65 @@
         adapter.setItemListener(this);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the task count part of a subtitle from the raw "tasks.profile.length" value, which
+     * may carry surrounding spaces. A missing, blank, non-numeric or negative value gives an empty
+     * string, so one malformed profile cannot stop the whole list from loading. The count is
+     * written as parsed, so "01" is shown as "1 task".
+     */
+    private String describeTaskCount(String profileLength)
+    {
+        if (profileLength == null)
+        {
+            return "";
+        }
+
+        int taskCount;
+
+        try
+        {
+            taskCount = Integer.parseInt(profileLength.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return "";
+        }
+
+        if (taskCount < 0)
+        {
+            return "";
+        }
+
+        if (taskCount == 1)
+            return taskCount + " " + getString(R.string.task);
+
+        return taskCount + " " + getString(R.string.tasks);
+    }
+
+    /**
+     * Picks the row title. A profile whose name is missing or blank is shown under the file name
+     * taken from its path. With neither, the title is null and compareItems sorts the row last.
+     */
+    private String resolveProfileTitle(String profileName, String profileFileName)
+    {
+        if (profileName != null && profileName.trim().length() > 0)
+        {
+            return profileName;
+        }
+
+        if (profileFileName != null)
+        {
+            String fileName = new File(profileFileName).getName();
+
+            if (fileName.length() > 0)
+            {
+                return fileName;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -574,9 +650,19 @@
 
     /**
      * Orders items by title with String.compareTo, which is case-sensitive by character code, so
-     * "Zeta" sorts before "alpha".
+     * "Zeta" sorts before "alpha". Items without a title sort after all titled ones, and two such
+     * items compare as equal, so the sort keeps their original order.
      */
     static int compareItems(ListItem first, ListItem second) {
-        return first.getTitle().compareTo(second.getTitle());
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+
+        if (firstTitle == null)
+            return (secondTitle == null) ? 0 : 1;
+
+        if (secondTitle == null)
+            return -1;
+
+        return firstTitle.compareTo(secondTitle);
     }
 }
